The phone-command test only shows that a second command under an already-used nonce is dropped. Nothing checks that a command with a fresh nonce still opens its title, or that reusing an old nonce later is refused. A catalogue that opened only the first title ever sent would pass today. A case is needed that pins down "once per nonce" from both sides.

The existing `opensTitlesSentFromThePhoneOncePerNonce` queues a movie and a series under the same nonce n1, then reports `page available {}`. It waits for `location.hash` and checks that the movie route is shown. After `wait 11000` it checks that the movie route is still on screen. That covers the drop of a duplicate nonce. It says nothing about the other half of the rule: a new nonce must be honoured. Because of that, a host that opens only the first command, or ignores every command after the first delivery, would still pass. The test also only sends commands while the page is not yet available. The path where commands arrive after the receiver is online is never taken.

I want a separate test, so the existing one stays as it is and no check is loosened. The new one reports `page available {}` first and asserts `receiverOnline()`. It then sends `send movie tt0000101 n1` and waits for the movie route. Next it sends `send series tt0000202 n2` and waits for the series route. The assertion checks the full `location.hash="..."` form, matching how the existing test checks the movie. Last, it sends a different title, tt0000303, under the old nonce n1 and runs `wait 11000`, the same settle period the existing test uses. It asserts that tt0000303 never appears and that the series route is still there.

The escaped route text `\/title\/movie\/tt0000101` is written out by hand in the existing test. The new test needs it six times for three titles. So I add a small private static `route(kind, id)` helper next to `NONCE`. It returns `"\\/title\\/" + kind + "\\/" + id`. I keep it local and leave the existing test's literals untouched. Rewriting them is not needed for this purpose, and the literal form there documents the escaping. The helper's Javadoc says what it builds.

Take the input "send series tt0000202 n2" after the movie has opened. The existing test never sends this, so a host that ignores later nonces goes unnoticed. Under the new test, `waitFor(route("series", "tt0000202"), 2000)` must return a screen containing `location.hash="\/title\/series\/tt0000202"`, or the test fails. Now take "send movie tt0000303 n1". A host that tracks only the most recent nonce would accept it, because n1 differs from the latest n2. That host would navigate to `\/title\/movie\/tt0000303`, and the `assertFalse` catches it. A host that keeps every used nonce passes.

One edge is whether `screen()` holds a history of hash assignments or only the current one. The assertions work either way: a dropped title must never appear, and the series route must be present. The other edge is timing. The n1 replay is sent right after the series appears, well within any window in which the first n1 was seen. The test therefore does not depend on how long the host probably remembers nonces.

@@ -28,6 +28,11 @@
    * state by replacing its zeros.
    */
   private static final String NONCE = "0123456789abcdef0123456789abcdef";
+
+  /** The escaped location.hash route the catalogue is sent to for a title opened from a phone. */
+  private static String route(String kind, String id) {
+    return "\\/title\\/" + kind + "\\/" + id;
+  }
 
   @Test public void hostsTheCatalogueWithBothCookies() throws Exception {
     TvHost tv = Tv.watching("Robin, Family profile");
@@ -82,6 +87,23 @@
     assertFalse(tv.household.receiverOnline());
   }
 
+  @Test public void opensATitleForEachNewNonce() throws Exception {
+    TvHost tv = Tv.watching("Alex, Family profile");
+    tv.run("page available {}");
+    assertTrue(tv.household.receiverOnline());
+    tv.run("send movie tt0000101 n1");
+    assertTrue(tv.waitFor(route("movie", "tt0000101"), 2000).contains(route("movie", "tt0000101")));
+    // A command under a fresh nonce is a new request, so it opens its own title.
+    tv.run("send series tt0000202 n2");
+    String screen = tv.waitFor(route("series", "tt0000202"), 2000);
+    assertTrue(screen, screen.contains("location.hash=\"" + route("series", "tt0000202") + "\""));
+    // Reusing the earlier nonce n1 opens nothing, even for a title that was never sent.
+    tv.run("send movie tt0000303 n1");
+    tv.run("wait 11000");
+    assertFalse(tv.screen().contains(route("movie", "tt0000303")));
+    assertTrue(tv.screen().contains(route("series", "tt0000202")));
+  }
+
   @Test public void probesTheHomeServer() throws Exception {
     TvHost tv = Tv.watching("Robin, Family profile");
     tv.run("page probe-lan {\"nonce\":\"" + NONCE + "\"}");
